The VOD search adapter shares its result list with callers in both directions. getData hands out the adapter's own list, and setData keeps whatever list it is given. If a caller appends results to that list before calling setData, for example while paging, the row count changes before any notification. A ListView then sees the count move under it and can fail. The adapter should own its contents, so its visible count changes only when setData is called.

Today getData returns the field vods itself, and setData assigns the caller's list straight into that field before calling notifyDataSetChanged. The existing comments say this openly: changes made through the returned list appear after the next notify, and setData keeps the caller's list by reference. getCount, getItem and getView all read vods directly. So any change a caller makes to a list it got from, or gave to, the adapter instantly changes what the adapter reports.

The search screen uses the pattern that exposes this. It fetches the list with getData, puts the next page of VODs into it, and then calls setData with the same list. Take an adapter holding 20 VODs. The caller gets the list and adds 20 more. Until setData runs, getCount already returns 40, but the ListView has only been told about 20. A layout pass in that window, or a change made off the main thread, trips the ListView's consistency check for adapter content that changed without a notification. With copying in place, the caller's additions go into a separate list. getCount stays at 20 until setData copies the 40 items in and notifies, so the count and the notification always arrive together.

The comments offer another route: keep sharing and tell callers to notify right away. That depends on every caller's discipline and does nothing about changes made from another thread. Another option is for setData to clear the internal list and addAll the argument. That breaks when the argument is the internal list, because it would be emptied before it is copied. Copying on both sides is simpler. setData builds a new ArrayList from its argument, and getData hands out a new ArrayList built from the field. The field is then never seen outside the adapter.

One edge case needs care. The copy constructor rejects null, yet setData accepts null today, and getCount and getItem treat a null list as empty through CollectionUtil.isEmpty. To keep null a legal argument, setData stores a fresh empty list whenever CollectionUtil.isEmpty is true for the argument. As a result, vods is never null after setData. getData returns an empty list where it used to return null, which is safer for a caller that immediately adds to it. The call with a new empty ArrayList, used on the search screen, behaves as before: count 0 and a notification. The get-append-set pattern still works, because the caller appends to its copy and hands it back. The two comments that describe sharing by reference are now wrong and are rewritten.

A test should check three things. Adding to the list returned by getData leaves getCount unchanged. Changing a list after passing it to setData leaves getCount and getItem unchanged. setData with null gives a count of 0 and a non-null, empty result from getData.

@@ -49,9 +49,9 @@
      */
     public List<VOD> getData()
     {
-        // Returns the adapter's own list, not a copy, so changes made through it appear after the
-        // next notifyDataSetChanged.
-        return vods;
+        // Returns a copy, so callers can change it freely (for example append the next page)
+        // without the adapter's count moving before setData notifies the list view.
+        return new ArrayList<VOD>(vods);
     }
     
     /**
@@ -115,8 +115,16 @@
      */
     public void setData(List<VOD> vods)
     {
-        // Keeps the caller's list by reference rather than copying it.
-        this.vods = vods;
+        // Copies the caller's list so later changes to it cannot alter what the adapter reports
+        // without a notification. A null or empty list leaves the adapter with an empty list.
+        if (CollectionUtil.isEmpty(vods))
+        {
+            this.vods = new ArrayList<VOD>();
+        }
+        else
+        {
+            this.vods = new ArrayList<VOD>(vods);
+        }
         notifyDataSetChanged();
     }
 
